Adding a clerk sends the request even when the entered phone number already belongs to a clerk in the list. The dialog should catch this locally, tell the user that number is already a clerk, and keep the dialog open for another number.

Today the submit button in the add-clerk dialog trims the phone input and rejects only an empty value. Any other number goes straight to addClerk, which calls model.ticketsAddClerk in the background. The adapter already holds the full list of the merchant's clerks, each with a phone shown as "name（phone）", so the screen knows the current clerks. It still sends a number that is plainly already there. The server then probably either refuses it, which shows the generic submit-failure toast with whatever message comes back, or accepts it again. Neither tells the user clearly what went wrong, and both cost a round trip.

I want the check in the activity, as a small method that walks adapter.clerks and compares each clerk's phone with the input. I'll call it from the submit handler right after the empty check and before the keyboard is hidden, so the dialog stays open with the number in place. I prefer this to checking inside addClerk's callback, because by then the request has already gone out. I also want the adapter itself left alone, because other code reaches into ClerkManagerActivity.ClerkAdapter and relies on its count and rows.

For edge cases: before the first successful load adapter.clerks is null, and then the method returns false, so submitting behaves as it does today. Null entries in the list are skipped. The input is already trimmed, and I trim the stored phone too. I read it through String.valueOf, so the comparison works whatever type getPhone returns, and a null phone becomes "null", which never matches a trimmed number in practice. The comparison is exact text, so "+86…" and a bare number count as different. That is acceptable here because the server still has the final say.

As an example, say the list holds a clerk with phone 13800000000. Entering " 13800000000 " now trims to 13800000000 and calls addClerk. With the new check it shows "该手机号已是店员", sends no request, and leaves the dialog open. Entering 13900000000 takes the same path as before. A test should load one clerk, submit that clerk's number, and assert that ticketsAddClerk is not called and getCount is unchanged.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * True when the phone already belongs to a clerk in the loaded list; the stored number is
+     * trimmed before comparing, like the dialog input. Before the first load this is false.
+     */
+    public final boolean isExistingClerkPhone(String phone) {
+        List<ClerkBean> clerks = adapter != null ? adapter.clerks : null;
+        if (clerks == null || StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (ClerkBean clerk : clerks) {
+            if (clerk != null && phone.equals(String.valueOf(clerk.getPhone()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a phone-only variant of a shared name-and-phone dialog: the name field and the
      * loading and succeeded panes are hidden, and only the submit pane shows.
      */
@@ -299,6 +316,13 @@
                     // the trim also strips spaces around a valid number.
                     if(StringUtils.isEmpty(phone)){
                         ToastUtil.show(ClerkManagerActivity.this, "请输入店员生活圈注册手机号");
+                        return;
+                    }
+
+                    // A number that already belongs to a listed clerk is rejected locally, and the
+                    // dialog stays open so another number can be entered.
+                    if (isExistingClerkPhone(phone)) {
+                        ToastUtil.show(ClerkManagerActivity.this, "该手机号已是店员");
                         return;
                     }
 
